irisExport hands back its two result files as an anonymous Pair of Paths. Callers have to know by position which Path is the stock file and which is the change file, and a swap would go unnoticed. The result should name both files so mix-ups can't happen.

Today irisExport(int companyNumber, String ids, char allData) returns Pair<Path, Path>, and about the result its comment only says that the call yields two Paths. Nothing in the signature or the comment says what each Path holds. Callers reach the files through getValue0 and getValue1 and must agree with every implementation on the order. Both elements have the same type, so the compiler cannot catch a reversed read or a reversed construction. Test code already builds the export result as DMSProxy.IRISExportFiles(stock, change), which means the rest of the program expects a named result with a stock and a change component.

I want a small nested record in the interface, IRISExportFiles(Path stock, Path change), and irisExport should return it. The interface could instead keep the Pair and just document the order in the comment. That still leaves positional access and the risk of a silent swap, and it would not give callers the stock() and change() accessors the test code relies on. A separate top-level class would be heavier than needed for two paths that only make sense as this method's result. Nesting it in DMSProxy matches how the test refers to it. A record needs Java 16 or later; the codebase probably already targets that, but I still have to check it.

Changing the return type breaks source compatibility for implementors and direct callers of irisExport. Every implementation has to wrap its two paths in the record instead of a Pair. Callers switch from getValue0 to stock() and from getValue1 to change(). I will probably map the old first element to stock and the second to change, and that has to be checked against each implementation before switching. The Pair import stays, because many other methods still return Pair. The irisExport comment has to be rewritten so it no longer speaks of two anonymous Paths. A test should pin down that a mocked irisExport returning new IRISExportFiles(stock, change) hands the same objects back through stock() and change().

For example, if an implementation exports a stock file a.csv and a change file b.csv, today it returns Pair.with(a, b). A caller that reads getValue1 as stock gets b.csv and nothing complains. After the change it returns new IRISExportFiles(a, b), and result.stock() is a.csv and result.change() is b.csv by name, whatever order the caller reads them in.

@@ -43,6 +43,13 @@
 import org.jspecify.annotations.Nullable;
 
 public interface DMSProxy {
+	/**
+	 * Result of irisExport: the stock file and the change file, named so callers do not depend on
+	 * their position in a Pair.
+	 */
+	record IRISExportFiles(Path stock, Path change) {
+	}
+
 	List<Firma> getFirmen() throws DMSRuntimeException;
 
 	int getDmsKdnr() throws DMSRuntimeException;
@@ -215,9 +222,10 @@
 	void psaSpeeder(int companyNumber, Brand brand, char modus) throws CobolRuntimeException;
 
 	/**
-	 * allData is a single char flag and ids a String; the call yields two Paths.
-	 */
-	Pair<Path, Path> irisExport(int companyNumber, String ids, char allData) throws CobolRuntimeException;
+	 * allData is a single char flag and ids a String; the call yields the stock and the change Path
+	 * together as an IRISExportFiles, read through stock() and change() rather than by position.
+	 */
+	IRISExportFiles irisExport(int companyNumber, String ids, char allData) throws CobolRuntimeException;
 
 	void irisImport(int companyNumber, String filename, String ids) throws CobolRuntimeException;
 
